Long texts are wrapped between any two characters as soon as a line runs out of room. That is fine for text without spaces, but text with spaces (Latin names, numbers with units, mixed-language item descriptions) gets words cut in half. Wrapped lines can also begin or end with a stray space, which pushes centred lines off-centre. Soft breaks should fall at the last space that still fits, and spaces should not hang at a wrap. Text without spaces must wrap exactly as it does today, and '|' and '&' must still end lines.

Today wrapText walks the text one character at a time and adds each width from font.charWidth to lineWidth. When the next character would push the line past width, and the line already holds at least one character, it cuts at i. The next line then starts with the character that did not fit. '|' and '&' are hard breaks: they end the current segment, are themselves dropped, and reset the width. Nothing looks at spaces, so the cut lands wherever the pixel budget runs out.

For text without spaces this is exactly right, because any character boundary is a legal break. For text with spaces it splits words. Here is an example, assuming a font in which every character is 6 pixels wide. With width 42, "an example" fills seven cells with a, n, the space, e, x, a and m. The 'p' at index 7 overflows, so the current code gives "an exam" and "ple". The space has a second problem. With width 12, "ab cd" fills the line with "ab", then the space at index 2 overflows and starts the next line. The result is "ab", " c" and "d": a line that begins with a space and is one character narrower than it could be. Callers such as drawStrings and drawTextRow probably centre many of these lines with anchor 17, so a leading or trailing space moves the visible text by half a space.

What I want is ordinary word wrapping, kept inside the existing pass. While walking, I remember the index of the last space in the current line. When a non-space character overflows and that space lies strictly after start, I cut there. The line becomes text from start up to the space. The space itself is dropped, and the new start is just past it. The new line already holds the characters between the space and i. I do not re-walk them. I measure them once with font.substringWidth, which the same Font class offers alongside charWidth, and that becomes the new lineWidth. Then the ordinary check runs again. If the carried-over word plus the current character still does not fit, the word is wider than a whole line, and I fall back to the old character cut at i. So a word that can never fit is still split, and text without spaces never enters the new branch. For such text the output is character for character what it is now.

A space that overflows gets its own small branch. The line ends before it, the space is skipped by setting start to i + 1, and the loop continues without adding its width. This prevents the " c" case. If that space is the last character, start equals the text length, so the existing tail check adds no empty final line. That matches the rule that nothing follows the last break.

The requirement "strictly after start" matters. A space at start is a space at the very beginning of a line, for example right after a '|'. Breaking there would produce an empty line and gain nothing. A stale lastSpace from an earlier line is always below start, because start only moves forward past it, so the same comparison ignores it. I still reset it after a soft break to keep the state easy to read.

Runs of several spaces could still leave trailing spaces on a soft-broken line, since only the last space is the break point. So soft breaks go through a small private helper. It strips the spaces at the end of the segment before adding it. Hard breaks at '|' and '&' keep adding the raw segment, because those lines are authored and may use spaces on purpose. The helper only strips spaces, never other characters. Its single loop is bounded by start, so it cannot read before the segment.

I considered a separate word-wrapping method and leaving wrapText alone. The rule belongs to wrapping itself, though, and a second method would duplicate the hard-break handling for '|' and '&'. Every caller that shows text with spaces would have to move over, or keep cutting words. Text without spaces, which is most of what the game shows, gets identical output, so changing wrapText itself is safe. The doc comment currently states only the hard-break rules, so it needs a sentence for the space rule and the character fallback.

With the new lines, the width-42 example gives "an" when 'p' overflows. start moves to 3, and lineWidth becomes the width of "exam", 24. Then p, l and e bring it to exactly 42, which passes because the test is strictly greater than width. The result is "an" and "example". The width-12 example gives "ab" and "cd". Under a 36-pixel width, "an example" breaks at the space as well, but "example" is 42 wide. The fallback then gives "an", "exampl" and "e", so a too-long word is never dropped or overrun.

A test should pin the following. A string without spaces wraps the same as before, for example a long run of one character against a narrow width. A word that crosses the edge moves whole to the next line. An overflowing space vanishes instead of leading the next line. A word longer than width is still cut between characters. Runs of spaces leave no trailing spaces at a soft break. '|' and '&' still make empty lines for empty segments, and a text ending in a break adds no final empty line. The loop still ends in every branch: each break either moves start forward or only happens when i > start, and i advances every iteration.

@@ -163,12 +163,17 @@
     /**
      * Splits text into lines no wider than width. '|' and '&' end a line ('&' separates the
      * segments of item descriptions); an empty segment gives an empty line, except after the
-     * last break. Other characters, '$' included, are kept as they are.
+     * last break. A line that runs too wide is broken at its last space, which is dropped along
+     * with any spaces just before it; a space that itself overflows is dropped too. A word wider
+     * than a whole line, or text without spaces, is broken between characters. Other characters,
+     * '$' included, are kept as they are.
      */
     public static String[] wrapText(final String text, final Font font, final int width) {
         final Vector lines = new Vector();
         int start = 0;
         int lineWidth = 0;
+        // Index of the last space in the current line; it only counts when it lies after start.
+        int lastSpace = -1;
         for (int i = 0; i < text.length(); ++i) {
             final char c = text.charAt(i);
             if (c == '|' || c == '&') {
@@ -179,9 +184,30 @@
             }
             final int w = font.charWidth(c);
             if (lineWidth + w > width && i > start) {
-                lines.addElement(text.substring(start, i));
-                start = i;
-                lineWidth = 0;
+                if (c == ' ') {
+                    // The line ends here and the next one does not start with this space.
+                    addWrappedLine(lines, text, start, i);
+                    start = i + 1;
+                    lineWidth = 0;
+                    lastSpace = -1;
+                    continue;
+                }
+                if (lastSpace > start) {
+                    // Break after the last whole word; the rest of the word moves down.
+                    addWrappedLine(lines, text, start, lastSpace);
+                    start = lastSpace + 1;
+                    lineWidth = font.substringWidth(text, start, i - start);
+                    lastSpace = -1;
+                }
+                if (lineWidth + w > width && i > start) {
+                    // No space to break at, or a word wider than the line.
+                    addWrappedLine(lines, text, start, i);
+                    start = i;
+                    lineWidth = 0;
+                }
+            }
+            if (c == ' ') {
+                lastSpace = i;
             }
             lineWidth += w;
         }
@@ -191,6 +217,17 @@
         final String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * Adds text from start up to end as a wrapped line, without the spaces at its end, so that
+     * centred lines are not pushed aside by them.
+     */
+    private static void addWrappedLine(final Vector lines, final String text, final int start, int end) {
+        while (end > start && text.charAt(end - 1) == ' ') {
+            --end;
+        }
+        lines.addElement(text.substring(start, end));
     }
 
     /**
